The wait for a named layer decides whether to stop through one dense negated condition that looks up the scene and its current child several times per pass. Make that check readable and consistent within a pass, keeping when the wait ends and fails unchanged.

The loop in until asks one simple question, whether the current layer is of the named class, but the code hides it. The condition is a negated conjunction of three tests that calls scene() three times and getCurrentChild() twice, with the same fully qualified cast written out twice. To see when the wait ends, I have to undo the negation and check that each repeated expression means the same object. Nothing holds those reads together either: the null test applies to one result of getCurrentChild() and the getClass() call to another. If one of the game's threads swapped the child between them, the check could fail on a null it had just ruled out. I infer that risk from the shape of the condition; I have not seen it happen.

I move the question into a small private method, shows, next to scene(), which it relies on. It reads the scene once, answers false if that is not a BaseScene, then reads the child once and compares its simple name. The loop becomes while (!shows(layer)). Locals inside the loop would also remove the repetition, but they would need assigning before the loop and again at the end of each pass, which only moves the duplication. The child is held as an Object, since only its class is needed.

The scene still has to be read afresh on each pass, so that a scene the game has replaced is noticed. The comment at the loop keeps that point, and the part about guarding the casts goes, because the new method now carries those checks.

With "MainMenuScene", a BaseScene with no current child keeps the loop going both before and after, and so does a scene of another type. Once the child's simple name is MainMenuScene, both forms stop. The deadline test and its AssertionError stay as they are. A test should pin that until returns at once when the layer is already showing, and keeps waiting while there is no child.

@@ -152,11 +152,8 @@
 	StartGame until(final String layer) throws InterruptedException {
 		// The deadline uses the real clock, not the looper's clock, which runs ahead here.
 		final long end = System.currentTimeMillis() + 60_000;
-		// scene() is read again on every pass because the game replaces its scene; the checks keep
-		// the casts from failing while another scene, or one with no current child, is shown.
-		while (!(scene() instanceof com.galnotia.games.library.scene.BaseScene
-				&& ((com.galnotia.games.library.scene.BaseScene) scene()).getCurrentChild() != null
-				&& ((com.galnotia.games.library.scene.BaseScene) scene()).getCurrentChild().getClass().getSimpleName().equals(layer))) {
+		// The scene is read again on every pass because the game replaces it.
+		while (!shows(layer)) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("no " + layer + " after a minute\n" + screen());
 			}
@@ -246,6 +243,19 @@
 		return into;
 	}
 
+	/**
+	 * Whether the current layer is of the named class (its simple name); false while another kind
+	 * of scene, or one with no current child, is shown.
+	 */
+	private boolean shows(final String layer) {
+		final org.andengine.c.d.f scene = scene();
+		if (!(scene instanceof com.galnotia.games.library.scene.BaseScene)) {
+			return false;
+		}
+		final Object child = ((com.galnotia.games.library.scene.BaseScene) scene).getCurrentChild();
+		return child != null && child.getClass().getSimpleName().equals(layer);
+	}
+
 	org.andengine.c.d.f scene() {
 		return this.game.T().getScene();
 	}
